When two channels in a result carry the same epg_channel_id, such as two versions of one station, they are returned holding the very same programme list object. Anything that trims, sorts or extends the list of one channel silently changes the other. Every channel returned with programmes, whether EPGModel or EPGModelDescription, should have a list that no other channel holds. Contents, order and the empty list for channels without programmes must stay as they are, and the extra work must not lengthen the database transaction. Existing callers must keep compiling and working unchanged.

The EPG results are built by channelsWith. Inside one transaction it reads the channels, creates an empty ArrayList for each distinct epg_channel_id, lets the DAO's attach method fill those lists, and maps each channel to a result by looking its id up in the map. The lookup returns whatever instance the map holds, so all channels with one id receive one instance. The comment above getOrPut says as much: channels A and B with the id "x1" both end up paired with that same list.

The keying itself is right. Attach needs one entry per id, and the map gives it exactly that, however many channels repeat the id. The trouble is that a structure meant for loading is then handed out as the result. The pair function takes an ArrayList, which is mutable, so nothing in the type warns a holder that its list also belongs to another channel.

Take three rows: A with id "x1", B with id "x1", and C with a null id, where "x1" has the programmes p1 and p2. Today the map holds a single list L with p1 and p2. A gets L, B gets L, and C gets a new empty list. If a consumer drops p1 from A's list because it has finished, B's list becomes just p2, although nobody touched B. With the new lines A gets L, B gets a separate list holding p1 and p2, and C still gets a new empty list, so the same removal leaves B alone.

A second case is easy to miss. Suppose D and E both carry "x2" and attach finds nothing for it. The key keeps its empty list, and today D and E share that empty list too, so a placeholder programme added to D also shows up under E. Under the new lines D takes the empty list from the map and E gets an empty copy. The rule therefore has to cover every repeated id, not only those with programmes.

The simplest remedy is to copy the list for every channel. I prefer to let the first channel of an id keep the list attach filled and to copy only for later channels with the same id. Most ids in a channel list are probably unique, and copying all of those would allocate a second list per channel for no gain. A small set of ids already taken is enough to tell the two cases apart, and the decision sits in one short function, takeList.

Another option is to give each channel its own list before attach runs. That does not fit the shape attach expects, which is a map from one id to one list, and it would mean changing the DAO for something that belongs to the pairing step. Making the results read-only is no better: the pairing step is the constructor of the result model, which takes an ArrayList, and callers may well rely on being able to alter their own list.

Copying inside the transaction would hold it open for work that needs no database. The pairing only touches rows that are already in memory, so I separate the two phases. readProgrammes does the reading and the attaching in one transaction and returns a ChannelProgrammes, which holds the channels and the filled lists. Its pairEach then builds the results after that transaction has returned. The consistency that matters is kept, because the channels and their programmes are still read from the same state of the database.

I considered turning the two EPG bases into one generic superclass while I am here, and I leave them as they are. The DAO passes FavouriteEpgCallable and others like it to CoroutinesRoom.execute, and RecentEpgQueryCallable and EpgGroupByEpgChannelIdCallable extend the two bases with just a dao and a query. Each base declares Callable of a concrete list type, and moving that behind a type parameter could change how Java sees the type through wildcards. Keeping the constructors and supertypes, with all new pieces private, avoids that question.

Order needs no special care. pairEach maps over the channels in the order the query returned them, as the present code does, and an ArrayList copy keeps the order of its source. A null id returns a new empty list straight away, before the map is consulted. An id that the map somehow lacks still falls back to a new empty list, which matches the present fallback.

The copy is shallow on purpose. A and B hold different lists, but p1 in both is the same programme object, so changing a field of p1 is still seen from either side. Cloning programmes would cost far more, and it would need knowledge of the two programme models that this generic code does not have. The comment on takeList says so, to keep anyone from assuming a deeper separation.

Several comments describe the sharing or the old extent of the transaction, and they have to change with the code: the header, the description of channelsWith and the example at getOrPut. I also state the guarantee on both bases, since that is where someone picking a base for a new query will look. The one visible difference for a caller is that lists are no longer identical between channels with the same id. Code that depends on that identity seems unlikely, but it is worth checking wherever these results are modified.

A test should run a query returning A, B and C as above and assert that A's and B's lists are equal in content but not the same instance, that removing an element from one leaves the other intact, and that C's list is empty. It should include a third channel with "x1", so that two copies are compared with each other as well, and the pair D and E with an id that has no programmes. Running the same cases through both bases pins down that EPGModel and EPGModelDescription results behave alike.

@@ -3,8 +3,9 @@
  * counts, or channels paired with their EPG programmes. The named classes only give a name to a
  * result type over EntityListCallable, EntityCallable, CountCallable or one of the two EPG bases.
  * The EPG bases read the channels and collect one list per epg_channel_id into a map. A
- * LiveChannelDao attach method then fills that map, and each channel is paired with its list, all
- * inside one transaction.
+ * LiveChannelDao attach method then fills that map, in the same transaction that reads the channels.
+ * After that transaction each channel is paired with a list of its own, so channels that carry the
+ * same epg_channel_id never share one.
  */
 package io.vod.neun
 
@@ -55,17 +56,23 @@
 class CategoryEpgCallable(dao: LiveChannelDao, query: RoomSQLiteQuery) : ChannelsWithEpgDescCallable(dao, query)
 class FavouriteEpgSortedCallable(dao: LiveChannelDao, query: RoomSQLiteQuery) : ChannelsWithEpgDescCallable(dao, query)
 
-/** The channels of the query, each with the EPGModel programmes of its epg_channel_id. */
+/**
+ * The channels of the query, each with the EPGModel programmes of its epg_channel_id. No two
+ * channels hold the same list, even when they carry the same id.
+ */
 open class ChannelsWithEpgCallable(
     private val dao: LiveChannelDao,
     private val query: RoomSQLiteQuery,
 ) : Callable<List<LiveChannelWithEpgModel>> {
     // Uses the LiveChannelWithEpgModel constructor as the pairing step, so each result holds the
-    // channel and its filled list.
+    // channel and the list that belongs to it alone.
     override fun call() = channelsWith(dao, query, LiveChannelDao::attachEpgModels, ::LiveChannelWithEpgModel)
 }
 
-/** The channels of the query, each with the EPGModelDescription programmes of its epg_channel_id. */
+/**
+ * The channels of the query, each with the EPGModelDescription programmes of its epg_channel_id. No
+ * two channels hold the same list, even when they carry the same id.
+ */
 open class ChannelsWithEpgDescCallable(
     private val dao: LiveChannelDao,
     private val query: RoomSQLiteQuery,
@@ -79,28 +86,62 @@
 }
 
 /**
- * Reads the channels, lets attach fill one list per epg_channel_id and pairs each channel with its
- * list (empty when it has no id or no programmes), in one transaction as Room does for a @Relation.
+ * Reads the channels with their programmes and pairs each channel with a list of its own (empty when
+ * it has no id or no programmes). The pairing only needs rows that are already in memory, so it runs
+ * after the transaction of readProgrammes.
  */
 private fun <E, R> channelsWith(
     dao: LiveChannelDao,
     query: RoomSQLiteQuery,
     attach: LiveChannelDao.(ArrayMap<String, ArrayList<E>>) -> Unit,
     pair: (LiveChannelModel, ArrayList<E>) -> R,
-): List<R> = dao.database.runInTransaction(Callable {
+): List<R> = readProgrammes(dao, query, attach).pairEach(pair)
+
+/**
+ * Reads the channels and lets attach fill one list per epg_channel_id, in one transaction as Room
+ * does for a @Relation.
+ */
+private fun <E> readProgrammes(
+    dao: LiveChannelDao,
+    query: RoomSQLiteQuery,
+    attach: LiveChannelDao.(ArrayMap<String, ArrayList<E>>) -> Unit,
+): ChannelProgrammes<E> = dao.database.runInTransaction(Callable {
     // The channels are read inside the transaction, so they and the programmes attached to them
     // come from the same state of the database.
     val channels = EntityListCallable(dao.database, query, LiveChannelModel::class.java).call()
     val lists = ArrayMap<String, ArrayList<E>>()
     // getOrPut keeps one list per distinct id. For example, channels A and B that both carry the
-    // id "x1" give a single key, and both end up paired with that same list instance.
+    // id "x1" give a single key here, and pairEach later gives each of them its own list.
     channels.forEach { channel -> channel.epg_channel_id?.let { lists.getOrPut(it) { ArrayList() } } }
     // attach fills the lists in place. A key it does not touch keeps its empty list.
     dao.attach(lists)
-    // A channel with a null epg_channel_id looks up a key the map never received, gets null back,
-    // and is paired with a new empty list.
-    channels.map { pair(it, lists[it.epg_channel_id] ?: ArrayList()) }
+    ChannelProgrammes(channels, lists)
 })
+
+/**
+ * What readProgrammes brings back: the channels in query order, and one list of programmes per
+ * distinct epg_channel_id among them.
+ */
+private class ChannelProgrammes<E>(
+    private val channels: List<LiveChannelModel>,
+    private val lists: ArrayMap<String, ArrayList<E>>,
+) {
+    // The ids whose list in the map already belongs to a channel.
+    private val taken = HashSet<String>()
+
+    /** Pairs every channel, in query order, with a list that no other channel holds. */
+    fun <R> pairEach(pair: (LiveChannelModel, ArrayList<E>) -> R): List<R> =
+        channels.map { pair(it, takeList(it.epg_channel_id)) }
+
+    // The first channel of an id gets the list attach filled, and every later one gets a copy, so
+    // an id that occurs once costs no copying. The copy is shallow: the programmes are the same
+    // objects. A channel with a null id gets a new empty list.
+    private fun takeList(id: String?): ArrayList<E> {
+        if (id == null) return ArrayList()
+        val list = lists[id] ?: return ArrayList()
+        return if (taken.add(id)) list else ArrayList(list)
+    }
+}
 
 // Helpers LiveChannelDao builds with its database and never reads.
 
